The bouncing layout is meant to stay inside its moving range, but it can leave it in three ways. On the frame where it reaches the top or bottom, y can step past the limit and is applied before the bounce, so the view pokes outside and the next leg starts from there. The edge start position uses y 0 even when the range's top is elsewhere. A leg that starts beyond a side runs in the wrong direction and drifts vertically without bouncing. The view should always stay within the range, with unchanged motion inside it.

The vertical motion in onAnimationUpdate() works out y from baseY, the horizontal distance dx and the tangent of the leg's angle. It truncates y to animY, calls setY(animY), and only then compares animY with movingRange.bottom - getHeight() going down, or with movingRange.top going up. When a limit is crossed, it flips bouncingUp and cancels the animator. The end listener then starts the next leg, and startAnimation() reads baseY from getY(). So the position that was already applied, past the limit, is where the next leg begins.

How far past the limit depends on the step between frames. The animator takes about 6 ms per pixel of x, and the vertical step is dx divided by tan(angle), with angle between 30 and 69. At 30 degrees each pixel of x moves y by about 1.73 px, and a slow frame multiplies that. For example, with a range 1920 high and a view 300 high the bottom limit is 1620. A leg with baseY 1600 and angle 30 that jumps to dx 20 in one frame gives 1600 + 20 / 0.577, so animY is 1634. Today the view is drawn at 1634, 14 px outside the range, and the upward leg starts from 1634. At the top with movingRange.top 0, the same overshoot makes y negative, so the view is partly cut off.

The fix I want is to hold y at the limit it crossed. In onAnimationUpdate() I compute animY as now. If the view is moving down and animY is at or past the bottom limit, I set animY to that limit and flip bouncingUp. If it is moving up and animY is at or past movingRange.top, I set animY to the top and flip. Only then do I call setY(animY), and I cancel only if a bounce happened. In the example the view stops at 1620 and the next leg starts there with bouncingUp true. The order matters because cancel() runs the end listener at once, and that listener calls startAnimation(), which reads getY() for baseY. So setY has to come before cancel(), which the present code already does and the new code keeps.

I turn the two separate if blocks into an if and an else if. Today the second check runs right after the first has flipped bouncingUp to true. It is harmless only because animY near the bottom is above the top. With the clamp and one bounced flag, at most one bounce per frame is clear. A side effect is wanted: if a leg starts outside the range on the side it is heading toward, for example below the bottom while moving down, its first update now snaps it to the limit instead of leaving it outside.

The second weakness is in setEdgePosition(). It puts the view at movingRange.right - width and at y 0. Its room checks are movingRange.right - width > 0 and movingRange.bottom - height > 0, not the size of the range. A range given to setMovingRange() whose top is 150 therefore places a non-silent run at y 0, above the range. The view only gets inside by moving down. If bouncingUp is still true from an earlier run, it bounces at once off a top it has not reached. I change it to use movingRange.top for y. I test the spare room with movingRange.width() and movingRange.height(), the same as setRandomPosition(), so the comment "an axis with no spare room is left as it is" holds. When the range starts at 0, as a range taken from the parent's local visible rect usually does, the results are the same as today: a range 0 to 1080 with width 200 still gives x 880, and y stays 0.

The third weakness is in computeTargets(). The direction flips only when getX() is exactly movingRange.left or exactly right - width. Otherwise the last atRightEdge is kept, and endX comes from that flag. If the view is outside the horizontal range, the leg can run toward the range while the flag says the other way. This can happen when a smaller range is set during a run, since start() always places the view inside the range. onAnimationUpdate() computes dx as animX - startX or startX - animX from the flag, so dx comes out negative.

An example shows how the vertical part then goes wrong. Take a range from left 100 to right 900, width 200, x 950, atRightEdge false, angle 45 and baseY 50 with top 0. endX is 700, and animX runs from 950 down to 700. dx ends at -250, and with bouncingUp false y becomes 50 - 250 = -200. The top check only fires while bouncingUp is true, so nothing stops it. With the new comparisons, x 950 is at or beyond the right limit of 700, so atRightEdge becomes true. The leg runs left from 950 toward 100, and dx grows from 0 to 850. The vertical motion then goes the right way and bounces normally, with y held at the limits.

Inside the range nothing changes. A natural end leaves getX() exactly on endX, which is at a limit, so the comparisons with <= and >= flip exactly where the equality tests did. A restart after a bounce lands between the limits and keeps the last direction. Both paths still compute startX as the truncated getX(), and the leg from 880 in a 0 to 1080 range still runs left to 0 and lasts 5000 ms.

The bottom and right limits are now needed in setEdgePosition(), computeTargets() and onAnimationUpdate(). I add two small private helpers, rightLimit() and bottomLimit(), so the three places cannot drift apart. I considered clamping baseY in startAnimation() instead. But that moves the view the moment a leg begins, and it does nothing for the overshoot inside a leg, which is the common case. Clamping x is not needed: ofInt stops at endX, and endX is always a limit.

I also have to correct comments. The field comment on atRightEdge now says the flag is set whenever a leg starts at or beyond the right limit. The one on bouncingUp notes that y is held at the limit where it flips. The javadoc of computeTargets() no longer speaks of exact equality, and the javadoc of setEdgePosition() says the view goes to the top of the range. Callers see two differences. A non-silent start with a range whose top is not 0 begins at that top. And the view never goes outside the range vertically. Public methods and their behaviour inside the range stay as they are.

A test should check several cases. After a forced large step across the bottom, getY() should be exactly bottom - height, and the next leg's baseY should match. The same should hold at movingRange.top. A view placed at x 950 in a 100 to 900 range should run left to 100, with y never below the top. setEdgePosition() with a range whose top is 150 should give y 150. A range from 0 should give the same positions as today.

@@ -54,11 +54,13 @@
     private int angle;
 
     /**
-     * True while y decreases; onAnimationUpdate() flips it at the bottom and top limits.
+     * True while y decreases; onAnimationUpdate() flips it at the bottom and top limits, where y
+     * is held so the view never leaves movingRange vertically.
      */
     private boolean bouncingUp;
     /**
-     * True when the current leg runs from the right side toward movingRange.left.
+     * True when the current leg runs from the right side toward movingRange.left; set whenever a
+     * leg starts at or beyond the right limit and cleared at or beyond movingRange.left.
      */
     private boolean atRightEdge;
 
@@ -129,20 +131,35 @@
     }
 
     /**
-     * Puts the view against the right side of the range at y 0; an axis with no spare room is left
-     * as it is. E.g. range right 1080 and width 200 give x 880.
+     * Largest x that keeps the whole view inside movingRange.
+     */
+    private int rightLimit() {
+        return movingRange.right - getWidth();
+    }
+
+    /**
+     * Largest y that keeps the whole view inside movingRange.
+     */
+    private int bottomLimit() {
+        return movingRange.bottom - getHeight();
+    }
+
+    /**
+     * Puts the view against the right side of the range at its top; an axis with no spare room is
+     * left as it is. E.g. range 0 to 1080 and width 200 give x 880, and a range whose top is 150
+     * gives y 150.
      */
     private void setEdgePosition() {
         int width = getWidth();
         int height = getHeight();
 
-        int deltaX = movingRange.right - width;
-        int deltaY = movingRange.bottom - height;
+        int deltaX = movingRange.width() - width;
+        int deltaY = movingRange.height() - height;
         if (deltaX > 0) {
-            setX(deltaX);
+            setX(rightLimit());
         }
         if (deltaY > 0) {
-            setY(0);
+            setY(movingRange.top);
         }
     }
 
@@ -239,43 +256,52 @@
         // E.g. with dx 100, angle 45 shifts y by 100 px and angle 60 by about 58 px.
         int animY = (int) y;
 
+        // A frame can step past a limit, so y is held at the limit it crossed; the next leg then
+        // starts exactly on the edge instead of outside the range. The top bound is
+        // movingRange.top.
+        boolean bounced = false;
+        if (!bouncingUp && animY >= bottomLimit()) {
+            animY = bottomLimit();
+            bouncingUp = true;
+            bounced = true;
+        } else if (bouncingUp && animY <= movingRange.top) {
+            animY = movingRange.top;
+            bouncingUp = false;
+            bounced = true;
+        }
+
+        // Set before cancel(), since the end listener reads getY() for the next leg's baseY.
         setY(animY);
 
         // cancel() here ends the leg, and the end listener then starts a new one from this point
-        // with the direction flipped. The top bound is movingRange.top.
-        if (!bouncingUp && animY >= movingRange.bottom - getHeight()) {
-            bouncingUp = true;
+        // with the direction flipped.
+        if (bounced) {
             animator.cancel();
         }
-
-        if (bouncingUp && animY <= movingRange.top) {
-            bouncingUp = false;
-            animator.cancel();
-        }
-    }
-
-    /**
-     * Direction flips only when x is exactly movingRange.left or exactly right - width. A restart anywhere else,
-     * as after a bounce, keeps the last direction.
+    }
+
+    /**
+     * Direction turns right when x is at or left of movingRange.left and left when x is at or
+     * right of right - width, so a leg always heads into the range. A restart between them, as
+     * after a bounce, keeps the last direction.
      */
     private void computeTargets() {
-        int width = getWidth();
-
-        float x = getX();
-        if (x == movingRange.left) {
+        int leftLimit = movingRange.left;
+        // Rightward legs end at the right edge of the range minus the view width.
+        int rightLimit = rightLimit();
+
+        int x = (int) getX();
+        if (x <= leftLimit) {
             atRightEdge = false;
-        }
-
-        // Holds the right edge of the range; rightward legs end at it minus the view width.
-        int rangeWidth = movingRange.right;
-        if (x == rangeWidth - width) {
+        } else if (x >= rightLimit) {
             atRightEdge = true;
         }
 
         // E.g. range 0 to 1080 and width 200: from x 880 the leg runs left to 0, lasting min(880 *
-        // 6, 5000) = 5000 ms; from x 300 with atRightEdge false it runs right to 880.
-        startX = (int) x;
-        endX = atRightEdge ? movingRange.left : rangeWidth - width;
+        // 6, 5000) = 5000 ms; from x 300 with atRightEdge false it runs right to 880. In a range
+        // 100 to 900, x 950 is past the right limit 700, so the leg runs left to 100.
+        startX = x;
+        endX = atRightEdge ? leftLimit : rightLimit;
     }
 
     @Override
